When a user taps the action bar under a theme row, the adapter immediately downloads, installs or opens the app, and the screen hosting the list has no say in it. The host cannot ask before starting a download (for example on a metered connection), cannot count or react to these taps, and cannot start a download later in the same way the adapter does. It should be able to register a callback that hears about each tap along with the state found at tap time. It should be able to take the tap over entirely, and then start the download itself once it decides to go ahead. Without a callback, behaviour stays exactly as today.

Today onClick reads the AppInfo back from the clicked bar's tag, stores it in selectedApp and rechecks the state with getState. It then switches on that state. For 0, 1, 4 and 7 it sets state to 2, repaints the bar in the downloading look, copies downloadFrom into the app and starts DownloadService with action 0 and the app as the "appinfo" extra. For 5 it starts the package installer on the local file, and for 6 it calls AppManager.openApp. The adapter is its own click listener for every row, so the hosting activity, which only constructs the adapter and later calls updateItems, never learns that a tap happened.

The gap is that the whole decision sits inside onClick. Everything a host might want to add before a download, such as a confirmation, a check of the connection or a record of the tap, would mean forking the adapter or wrapping each bar's listener. Replacing the bar's listener from outside is not workable anyway, because getView calls setOnClickListener(this) on every bind.

I want a small callback interface nested in the adapter, OnActionListener, with one method that receives the AppInfo and the state onClick has just rechecked. It returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on exactly as before. I considered a plain void notification, but that covers only the observing half. A host that wants to ask first must be able to stop the download, and a return value is the least intrusive way to let it. I also prefer one method with the state over separate methods per action, since the state codes are already what the switch speaks in and the host can branch on them the same way.

The hook goes right after the state is rechecked and before the switch, so the listener sees the same value the switch would act on. selectedApp is still assigned first, so its comment about holding the app of the last click stays true even when the listener consumes the tap. When no listener is set, or it returns false, nothing changes: every state behaves as today. That includes 2 and 3, which still fall through the switch doing nothing. The listener is now told about those taps too, which lets a host, say, show that a download is already running.

A host that takes over a download tap needs a way to go ahead afterwards without copying the intent-building code. So I pull the service start out of the download case into a public method, startDownload, taking the AppInfo. It sets state to 2, copies downloadFrom, builds the same Intent with "action" 0 and "appinfo", and starts the service with the adapter's context. The download case keeps its immediate repaint of the clicked bar (the text colour, the new_more_downloading_icon image and the downloading label) and then calls startDownload with selectedApp. The state assignment moves from before the repaint to inside startDownload, after it. Nothing reads the state in between, so the order makes no observable difference.

When the host calls startDownload on its own, the adapter has no View to repaint, so the row keeps its old look until it is bound again. Whether a rebind then shows the downloading look depends on what getState returns for the app after the service has taken it, which is probably driven by the download records rather than the state field alone. The method comment should say only that the look refreshes on the next bind, and the host can call notifyDataSetChanged if it wants that sooner.

Comments need mending. The file header says onClick then starts DownloadService, installs or opens. That is now conditional on the listener not taking the click, so I reword it to mention the listener. The downloadFrom comment speaks of the clicked AppInfo, but startDownload can also be called for an app that was never clicked, so it becomes just the AppInfo. The comment about putExtra needing a Parcelable or Serializable AppInfo moves with the intent code into startDownload.

Take a tap on a row whose app is in state 0, with a listener that returns true. Today the bar switches to the downloading look, the app's state becomes 2, downloadFrom becomes 4 and DownloadService starts. With the new lines the listener gets that app and 0, the method returns, the bar still reads download, and no service starts. If the host later calls startDownload with that app, state becomes 2, downloadFrom becomes 4 and the service receives the same intent it would have got from the tap. With a listener returning false, or none at all, the same tap behaves exactly as today.

A tap on a state 5 row with a listener that returns true no longer launches the installer, and any FileNotFoundException toast does not appear either, because the switch is never reached. A listener that throws will propagate out of onClick. That is the host's own code, and I leave it unguarded like the rest of the click path.

A test should pin down four things. With no listener, a state 0 tap starts DownloadService with "action" 0 and the app, and sets the app's state to 2. A listener returning true for state 0 prevents the service start and leaves the bar's label unchanged. A listener returning false for state 6 still opens the app. The listener receives the state from getState at click time, not the one the row was bound with. Also, startDownload called directly sets downloadFrom to 4 and starts the service.

@@ -2,8 +2,9 @@
  * Binds a list of RankThemeGameInfo to theme rows, each with an icon, a banner image, texts and a
  * bottom action bar whose icon and label follow the AppInfo state. The adapter is also the click
  * listener for every action bar. getView stores the row's AppInfo as the bar's tag; onClick reads
- * it back and rechecks the state. It then starts DownloadService, launches the package installer
- * on the local file or opens the installed app. updateItems swaps the list and refreshes.
+ * it back and rechecks the state. A registered OnActionListener may then take the click over;
+ * otherwise onClick starts DownloadService, launches the package installer on the local file or
+ * opens the installed app. updateItems swaps the list and refreshes.
  */
 package com.solmera.owl.modules.main.outside;
 
@@ -38,7 +39,7 @@
     private Context context;
     private boolean autoDownload = true;
     /**
-     * Copied into the clicked AppInfo before it is sent to DownloadService.
+     * Copied into the AppInfo before it is sent to DownloadService.
      */
     private int downloadFrom = 4;
 
@@ -46,6 +47,22 @@
      * Overwritten on every action-bar click; holds the app of the last click.
      */
     AppInfo selectedApp;
+
+    /**
+     * Told about every action-bar click before the adapter acts on it.
+     */
+    public interface OnActionListener
+    {
+        /**
+         * @param app the app of the clicked row
+         * @param state the state rechecked at click time
+         * @return true if the listener handles the click itself, in which case the adapter does
+         *         nothing more; false to let the adapter download, install or open as usual
+         */
+        boolean onAction(AppInfo app, int state);
+    }
+
+    private OnActionListener actionListener;
 
     public RankThemeAdapter(Context context, List<RankThemeGameInfo> items)
     {
@@ -64,6 +81,14 @@
     {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about action-bar clicks; null removes it.
+     */
+    public void setOnActionListener(OnActionListener listener)
+    {
+        this.actionListener = listener;
     }
 
     @Override
@@ -176,6 +201,11 @@
         selectedApp = (AppInfo)v.getTag();
         // Rechecked at click time, because the state may have changed since the row was bound.
         int appState = selectedApp.getState(v.getContext());
+        // A listener that returns true takes over the click, for example to ask before a
+        // download; the row then keeps its current look.
+        if (null != actionListener && actionListener.onAction(selectedApp, appState)) {
+            return;
+        }
         switch (appState) {
             case 0:
             case 1:
@@ -187,17 +217,11 @@
                 TextView actionText = (TextView)v.findViewById(R.id.tex_right);
                 // The row switches to the downloading look at once, before the service has done
                 // anything.
-                selectedApp.state = 2;
                 actionText.setTextColor(context.getResources().getColor(
                         R.color.downloading));
                 imageView.setImageResource(R.drawable.new_more_downloading_icon);
                 actionText.setText(R.string.downloading);
-                selectedApp.downloadFrom = downloadFrom;
-                Intent intent = new Intent(context, DownloadService.class);
-                intent.putExtra("action", 0);
-                // putExtra with an AppInfo needs AppInfo to be Parcelable or Serializable.
-                intent.putExtra("appinfo", selectedApp);
-                context.startService(intent);
+                startDownload(selectedApp);
                 break;
             case 5:
                 try {
@@ -221,4 +245,20 @@
                 break;
         }
     }
+
+    /**
+     * Marks the app as downloading and hands it to DownloadService, as a download click does. A
+     * listener that took over a click can call this once it decides to go ahead; the row's look
+     * is refreshed only when the list is bound again.
+     */
+    public void startDownload(AppInfo app)
+    {
+        app.state = 2;
+        app.downloadFrom = downloadFrom;
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra("action", 0);
+        // putExtra with an AppInfo needs AppInfo to be Parcelable or Serializable.
+        intent.putExtra("appinfo", app);
+        context.startService(intent);
+    }
 }
